The only case that covers a rotated consent screen rebuilds the whole setup by hand instead of going through askConsent. It never checks that the started intent targets the consent activity. It does not check the message on the rebuilt dialog, the stored status or what the server records. Declining after a rotation is not covered at all, and the plain decline case ignores the returned message and never checks the answer list before its second notify. Rotating should be an option of the shared consent flow, and both answers after a rotation should be checked as fully as the unrotated accept.

Today the consent flow in this test class is split into two helpers. askConsent starts the stub server with serverConfig(), calls GdprManager.syncGdprConfig, and waits until SpHelper holds both key_gdpr_check and key_gdpr_message. It then calls notifyAccessPrivacyInfoStatus and hands the chosen button to pressConsentButton. pressConsentButton pops the next started intent and asserts that its component is UPAccessPrivacyInfoNotifyActivity. It builds that activity with setup(), clicks the requested button on the latest dialog, idles the main looper for 100 ms and returns the dialog's message.

acceptAfterTheConsentScreenIsRotated repeats the first half of that sequence line for line: startServer, sync, the same waitFor on the flag and the message, and notify. After that it diverges. It pops the intent without asserting which activity it targets, chains recreate() onto setup(), clicks the positive button and idles. It then checks only that answers equals a single "accepted". So the rotated path gets a strictly weaker check than acceptOnTheConsentScreen. Nothing confirms that the rebuilt dialog still shows "Sample Game and its partners use your data for ads.". Nothing confirms that the stored status is Accepted, or that the server ends up with exactly one saved status of 1. A rotation that kept the callback working but lost the message, skipped the stored status, or reported twice to the server would still pass.

The negative answer after a rotation has no case at all. The decline path is where a rebuilt activity could most plausibly go wrong, for example by treating the teardown of the old instance as a dismissal. The plain decline case has its own gap. It calls askConsent(AlertDialog.BUTTON_NEGATIVE) and throws away the returned message. It also checks answers only after the second notify, as ["defined", "defined"], so the answer delivered by the button press itself is never looked at on its own.

The cause is structural. Rotation is not something the shared helpers know about, so the only way to test it today is to copy the flow and drop checks along the way. The fix I want is to give the shared flow a rotate option. Then a rotated accept and a rotated decline run through exactly the same intent check, dialog lookup, idle and message return as the unrotated ones, and each can assert the full set of outcomes.

In pressConsentButton I add a boolean rotate parameter. Instead of chaining, I keep the ActivityController returned by Robolectric.buildActivity(...).setup() in a local. If rotate is set, I call recreate() on it before reading ShadowAlertDialog.getLatestDialog(). That needs an import of org.robolectric.android.controller.ActivityController. recreate() on the controller is the call the existing rotated case already makes, so I am not leaning on anything new in Robolectric. The existing case's comment already states that after recreate() the latest dialog is the one of the rebuilt activity. The comment in pressConsentButton gets a sentence saying so, and its javadoc mentions the optional recreation.

askConsent gains the same boolean and passes it through. pressConsentButton is private and only askConsent calls it, so changing its signature touches nothing else. askConsent is also called by acceptOnTheConsentScreen. I keep a one-argument askConsent(int button) that delegates with rotate false, so that case stays exactly as written and still runs unrotated.

I considered leaving the copied setup in the rotated case and just appending more assertions. That would keep the duplication that caused the weaker check in the first place, and it would still skip the intent-target assertion. I also considered making rotation a separate helper that calls pressConsentButton twice or reopens the screen. That would model a different scenario, a second screen, rather than one screen rebuilt in place. It would also fight with getNextStartedActivity, which pops the single queued intent. Putting the switch inside pressConsentButton keeps one intent, one built activity and one click, with recreation inserted between setup and the dialog read.

acceptAfterTheConsentScreenIsRotated then becomes askConsent(AlertDialog.BUTTON_POSITIVE, true) with the same four checks as acceptOnTheConsentScreen. The returned message must equal the configured text. answers must equal a single "accepted". getAccessPrivacyInfoStatus must be UPAccessPrivacyInfoStatusAccepted. The server must eventually hold exactly [1]. The single-"accepted" check that the old case relied on survives unchanged, and it now sits next to the others.

The new declineAfterTheConsentScreenIsRotated mirrors this with BUTTON_NEGATIVE. It expects the same message, answers equal to a single "defined", status UPAccessPrivacyInfoStatusDefined, and the server eventually holding exactly [2]. These values follow from the existing decline case. It shows that a decline is stored as Defined and sent as status 2, and that answers reaches ["defined", "defined"] only after the second notify adds one more "defined". So the button press alone must leave exactly one "defined".

In the decline case I compare askConsent's return value with the configured message, as acceptOnTheConsentScreen already does. Right after it I assert answers equals a single "defined", before the stored-status check and the second notify. The later assertions stay as they are, including the comment about the second "defined" and the null next-started-activity check, and they remain true.

The edge cases are mostly about ordering. With rotate set, the intent is still popped and its class asserted before the activity is built, so a wrong target fails before any recreation. recreate() runs after setup(), which the existing comment names as where the dialog is shown. The dialog read afterwards is therefore the rebuilt one, and the message returned is the rebuilt dialog's message. The 100 ms idle still follows the click, so answers is settled before the callers inspect it. The server status checks keep using waitFor because the upload is asynchronous. Each consent case still starts its own server through askConsent, and tearDown still stops it.

Here is the accept case concretely. Today acceptAfterTheConsentScreenIsRotated passes as long as answers is ["accepted"], whatever the dialog text, stored status or server record. With the change, the same scenario must also return "Sample Game and its partners use your data for ads." from the rebuilt dialog, leave UPAccessPrivacyInfoStatusAccepted stored, and lead the server to [1]. For a negative click after rotation, today nothing runs at all. With the change, the case expects that message, answers ["defined"], the Defined status and a server record of [2].

serverConfig() is untouched, so AbtConfigTest, which starts its server with PrivacyConsentTest.serverConfig(), gets the same JSON as before. The file header describes how pressConsentButton builds the started activity before clicking, so I extend it to say that the activity is recreated as a rotation does when asked. No assertion anywhere is loosened. The only one that goes away is the waitFor on the flag and the message in the old rotated case, and it still runs inside askConsent.

@@ -2,9 +2,10 @@
  * Robolectric tests of the privacy consent flow and the EU-user check, run against a local
  * StubAdServer through ExampleHost. askConsent starts the server with a config that requires
  * validation, syncs the GDPR config, and waits until SpHelper holds both the check flag and the
- * message. Only then does it call notify, whose started activity pressConsentButton builds before
- * clicking one dialog button. Every consent answer goes through the shared callBack into the
- * answers list, which the assertions compare, and tearDown stops the server after each case.
+ * message. Only then does it call notify, whose started activity pressConsentButton builds, and
+ * when asked recreates as a rotation does, before clicking one dialog button. Every consent answer
+ * goes through the shared callBack into the answers list, which the assertions compare, and
+ * tearDown stops the server after each case.
  */
 package com.up.ads;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -88,15 +90,23 @@
         return config;
     }
 
-    /** Opens the consent screen that notify started, presses one of its buttons, returns its message. */
-    private static String pressConsentButton(int which) {
+    /**
+     * Opens the consent screen that notify started, recreates it as a rotation does when rotate is
+     * set, presses one of its buttons and returns its message.
+     */
+    private static String pressConsentButton(int which, boolean rotate) {
         // getNextStartedActivity pops the intent that notify started, and the next line checks
         // that it targets the consent activity before that activity is built.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, which is where it shows the
-        // dialog read next.
-        Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, intent).setup();
+        // dialog read next. With rotate set, recreate() rebuilds the activity as a rotation does,
+        // so the dialog read next belongs to the rebuilt activity.
+        ActivityController<UPAccessPrivacyInfoNotifyActivity> screen =
+                Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, intent).setup();
+        if (rotate) {
+            screen.recreate();
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         // Idling the main looper for 100 ms lets work posted by the click run before the caller
@@ -107,6 +117,11 @@
 
     /** The server asks for validation; its GDPR config is synced (message last), then notify opens the screen. */
     private String askConsent(int button) throws Exception {
+        return askConsent(button, false);
+    }
+
+    /** As askConsent(int), but recreates the consent screen before the button is pressed when rotate is set. */
+    private String askConsent(int button, boolean rotate) throws Exception {
         host.startServer(serverConfig());
         GdprManager.syncGdprConfig(app);
         // Waiting for the message as well as the flag keeps notify from running before the sync
@@ -114,7 +129,7 @@
         assertTrue(ExampleHost.waitFor(() -> SpHelper.getBooleanWithDefault(app, "key_gdpr_check", false)
                 && SpHelper.getString(app, "key_gdpr_message") != null));
         UPAdsSdk.notifyAccessPrivacyInfoStatus(app, callBack);
-        return pressConsentButton(button);
+        return pressConsentButton(button, rotate);
     }
 
     @Test
@@ -129,23 +144,30 @@
 
     @Test
     public void acceptAfterTheConsentScreenIsRotated() throws Exception {
-        host.startServer(serverConfig());
-        GdprManager.syncGdprConfig(app);
-        assertTrue(ExampleHost.waitFor(() -> SpHelper.getBooleanWithDefault(app, "key_gdpr_check", false)
-                && SpHelper.getString(app, "key_gdpr_message") != null));
-        UPAdsSdk.notifyAccessPrivacyInfoStatus(app, callBack);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // recreate() rebuilds the activity as a rotation does, and the click goes to the dialog of
-        // the rebuilt activity; the single "accepted" shows the answer arrives once.
-        Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, intent).setup().recreate();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ExampleHost.idle(100);
+        // The click goes to the dialog of the rebuilt activity; the single "accepted" shows the
+        // answer arrives once, and the message, stored status and server record match an
+        // unrotated accept.
+        assertEquals("Sample Game and its partners use your data for ads.", askConsent(AlertDialog.BUTTON_POSITIVE, true));
         assertEquals(Collections.singletonList("accepted"), answers);
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus(app));
+        assertTrue(ExampleHost.waitFor(() -> host.server.getSavedGdprStatuses().equals(Collections.singletonList(1))));
+    }
+
+    @Test
+    public void declineAfterTheConsentScreenIsRotated() throws Exception {
+        // A decline on the rebuilt dialog answers "defined" once, stores Defined and is sent to
+        // the server as status 2, as an unrotated decline is.
+        assertEquals("Sample Game and its partners use your data for ads.", askConsent(AlertDialog.BUTTON_NEGATIVE, true));
+        assertEquals(Collections.singletonList("defined"), answers);
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(app));
+        assertTrue(ExampleHost.waitFor(() -> host.server.getSavedGdprStatuses().equals(Collections.singletonList(2))));
     }
 
     @Test
     public void declineOnTheConsentScreenThenNotifyAnswersFromTheStoredStatus() throws Exception {
-        askConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Sample Game and its partners use your data for ads.", askConsent(AlertDialog.BUTTON_NEGATIVE));
+        // The button press alone answers "defined" exactly once.
+        assertEquals(Collections.singletonList("defined"), answers);
         assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(app));
         // A decline is sent to the server as status 2.
         assertTrue(ExampleHost.waitFor(() -> host.server.getSavedGdprStatuses().equals(Collections.singletonList(2))));
